On the shop page, switching shop categories or typing a new search fires a fresh shop goods request every time. Nothing stops an earlier, slower response from arriving later and replacing the goods of the category or search that is now selected. Category goods pages have the same problem, and a late failure can even pop an error over fresh results. Only the newest request of each kind should reach the view. For category goods, "newest" means the newest request for the same fragment. Answers to requests that have been superseded should be dropped quietly.

Today `getNearShopGoods` builds a new `GetShopGoodsTask` on every call and executes it. The callback casts the result and hands it straight to `mView.showNearShopGoods(baseGoodsInfo, type)`. No earlier task is cancelled, and no callback checks whether its request is still the one the user cares about. Every response that comes back is shown, in whatever order the network delivers it. `getGoodsInfoes` behaves the same way. Its `OnLoadListener` calls `mView.showGoodsInfoes(result, fragment)` on success and `mView.showError(msg)` on failure, whenever either happens.

Here is the concrete failure. The user taps category A, which sends request one, and before it returns taps category B, which sends request two. If B's response arrives first, the view shows B's goods. A's response then lands and `showNearShopGoods` replaces the list with A's goods, while the UI still shows B as selected. Search has the same race: typing "milk" and then "milk tea" can end with the results for "milk". After the fix, request one's callback finds that the newest shop goods request is two and returns without touching the view. Only B's goods, or "milk tea", remain on screen.

Cancelling the previous task would be the other obvious route. But the presenter only ever calls the constructor and `execute` on `GetShopGoodsTask`. I would be guessing at its cancellation semantics, and cancelling the model-backed category calls would need something `ShoppingGuideModel` does not offer here. Numbering the requests and ignoring stale answers works the same way for both paths. It also needs nothing beyond what the presenter already controls. The losing requests still finish on the network, but their results are thrown away, which is all the view needs.

I use one `AtomicInteger` as a sequence shared by every goods request, so each request gets a unique number. A second `AtomicInteger` remembers the newest shop goods request. The callbacks are probably delivered on the main thread, as are the calls from the view. Even so, atomics cost nothing here and keep the check correct if either task delivers from a worker thread. That needs the `java.util.concurrent.atomic.AtomicInteger` import.

Category goods need more care, because the call carries the `NearShopGoodsRight` fragment that the result is meant for. Several of those fragments may well load at the same time, for example neighbouring pages. A single presenter-wide "latest" number would wrongly drop one fragment's results because another fragment asked later. So the newest request is tracked per fragment, in a map keyed by the fragment. I make it a `WeakHashMap` so the presenter does not keep a destroyed fragment alive just because it once asked for goods. Fragments use identity equality, so each fragment instance gets its own entry. A null fragment is also accepted as a key by `WeakHashMap`, so a caller passing null keeps working. The map is not thread-safe, so the two small helpers that write and read it synchronize on the map itself.

For category goods, stale failures are dropped along with stale successes. An error from a request the user has already moved away from should not appear as a toast or dialog on top of fresh results. Shop goods have no separate failure callback in this presenter. There, the null result the task delivers for an empty body still reaches `showNearShopGoods` unchanged when it belongs to the newest request. I leave that behaviour alone and keep the existing comment about it.

`nearShopInfoes` and `nearShopCategory` stay as they are. They are keyed by a shop id that does not change while the page is open, and they are typically fired once, so there is no competing newer request for them to lose to. The positional argument order for `GetShopGoodsTask` stays the same, and so does the comment explaining that `pageNum` becomes the page parameter and `currentPage` the size. The request sent to the server is identical; only what happens to the answer differs.

Paging needs a check. If the view asks for page 2 of the current category, that request becomes the newest, and page 1's answer would be dropped if it were still pending. In practice the view only asks for more once the previous page has arrived, so this does not bite. It does mean that a new request always wins over anything older, which is the rule I want: the last thing the view asked for decides what it sees. The `type` argument still travels back untouched for the request that survives. So refresh-versus-load-more handling on the view side keeps working for the response that is shown.

One consequence worth stating: a superseded request produces no callback at all. Any loading indicator the view started for it is cleared only by the newer request's callback. That is fine as long as `GetShopGoodsTask` always completes, which it probably does, since it reports null for an empty body. The model calls always end in either success or failure.

The places that change are few. The header comment gets a sentence on the new dropping rule, so it no longer implies that every result reaches the view. The imports gain `Map`, `WeakHashMap` and `AtomicInteger`. New fields hold the sequence, the newest shop goods number and the per-fragment map. `getGoodsInfoes` numbers its request and guards both callbacks. `getNearShopGoods` numbers its request and guards its callback. Private helpers at the end start and check category requests and check shop goods requests. Public signatures are unchanged, so the activity constructing the presenter with itself as the view compiles and behaves as before, apart from late answers no longer arriving.

A test should pin down the ordering. Issue two shop goods requests, complete the second and then the first, and assert that `showNearShopGoods` was called once, with the second result. For category goods, two requests for the same fragment should surface only the newer result and suppress the older one's `showError`. Two requests for different fragments, completed in any order, should both reach `showGoodsInfoes` with their own fragment. A single request completing normally must still reach the view exactly as it does today, including a null shop goods result.

@@ -3,7 +3,10 @@
  * shop goods search. Two models share the view's context. NearShopModel serves details and
  * categories, and ShoppingModelGuideImpl serves category goods. Shop goods go through a new
  * GetShopGoodsTask on each call. Every result returns to the single view, and failures from the
- * model-backed calls all go to showError.
+ * model-backed calls all go to showError. Shop goods and category goods requests are numbered: an
+ * answer that arrives after a newer request of the same kind (for category goods, a newer request
+ * for the same fragment) is dropped, so a slow earlier category or search cannot overwrite the
+ * goods the user has since asked for.
  */
 package com.jz.community.moduleshoppingguide.nearshop.presenter;
 
@@ -25,6 +28,9 @@
 import com.jz.community.moduleshoppingguide.nearshop.ui.NearShopGoodsView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 门店
@@ -33,6 +39,19 @@
     private NearShopGoodsView.View mView;
     private NearShopModel nearShopModel;
     private ShoppingGuideModel shoppingModel;
+    /**
+     * Hands out a unique number to every goods request so late answers can be recognised.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
+    /**
+     * Number of the newest shop goods request; answers to older ones are dropped.
+     */
+    private final AtomicInteger latestShopGoodsRequest = new AtomicInteger();
+    /**
+     * Number of the newest category goods request per fragment; weak keys let a destroyed
+     * fragment be released.
+     */
+    private final Map<NearShopGoodsRight, Integer> latestCategoryGoodsRequests = new WeakHashMap<>();
 
     public NearShopGoodsPresenter(NearShopGoodsView.View mView) {
         this.mView = mView;
@@ -60,14 +79,22 @@
 
     @Override
     public void getGoodsInfoes(String type, int pageNum, int pageSize, NearShopGoodsRight fragment) {
+        final int requestId = startCategoryGoodsRequest(fragment);
         shoppingModel.showCategoriesGoodsInfoes(type, pageNum, pageSize, new OnLoadListener<GoodsInfo>() {
             @Override
             public void onSuccess(GoodsInfo result) {
+                if (!isLatestCategoryGoodsRequest(fragment, requestId)) {
+                    return;
+                }
                 mView.showGoodsInfoes(result, fragment);
             }
 
             @Override
             public void onFail(String msg, int code) {
+                // A failure of a superseded request must not show over the newer results.
+                if (!isLatestCategoryGoodsRequest(fragment, requestId)) {
+                    return;
+                }
                 mView.showError(msg);
             }
         });
@@ -76,10 +103,16 @@
     @Override
     public void getNearShopGoods(int pageNum, int currentPage, String shopId, String shopCategoryId, String content,
                                  final int type) {
+        final int requestId = requestSequence.incrementAndGet();
+        latestShopGoodsRequest.set(requestId);
         // The view's context must be an Activity, or this cast throws ClassCastException.
         GetShopGoodsTask getShopGoodsTask = new GetShopGoodsTask(((Activity) mView.getContext()), new ITaskCallbackListener() {
             @Override
             public void doTaskComplete(Object object) {
+                // A newer category or search has been requested since; its answer decides the list.
+                if (!isLatestShopGoodsRequest(requestId)) {
+                    return;
+                }
                 // The task delivers null when the response body was empty, so showNearShopGoods
                 // can receive null; type is not sent with the request and comes back untouched.
                 BaseGoodsInfo baseGoodsInfo = (BaseGoodsInfo) object;
@@ -106,4 +139,23 @@
             }
         });
     }
+
+    private int startCategoryGoodsRequest(NearShopGoodsRight fragment) {
+        int requestId = requestSequence.incrementAndGet();
+        synchronized (latestCategoryGoodsRequests) {
+            latestCategoryGoodsRequests.put(fragment, requestId);
+        }
+        return requestId;
+    }
+
+    private boolean isLatestCategoryGoodsRequest(NearShopGoodsRight fragment, int requestId) {
+        synchronized (latestCategoryGoodsRequests) {
+            Integer latest = latestCategoryGoodsRequests.get(fragment);
+            return latest != null && latest == requestId;
+        }
+    }
+
+    private boolean isLatestShopGoodsRequest(int requestId) {
+        return latestShopGoodsRequest.get() == requestId;
+    }
 }
